The wallet statement list shows each amount as bare text, such as "150.5" or "20.0", with no currency symbol and no fixed number of decimals. Users scanning their transactions cannot tell at a glance that the figure is money, and the decimals change from row to row. Screens that use this list should be able to turn on a currency symbol, set through a `setCurrencySymbol` call, and have every amount shown with two decimals after it. Negative amounts should read naturally, like "-$20.00". Screens that never set a symbol should show exactly what they show today.

Today getView fills the amount view by concatenating an empty string with the statement's getTxnAmount value. The comment there says plainly that this gives no currency or number formatting. If the amount is a double, 150.5 shows as "150.5" and 20 shows as "20.0". Rows in the same list therefore end with different numbers of decimals, and nothing marks the value as money. The other labels in the row get fixed prefixes such as "Space Id #". The amount is the one field a user cares about most, and it gets none.

I want this to be opt-in, not a new default. The activity builds the adapter with the context, the layout id and the statement list, and it never mentions a currency. Changing the text for every caller would quietly change a screen nobody asked to change. So the adapter keeps a currencySymbol field that starts as null, and a public setter stores it. While the symbol is null or empty, the amount text is built exactly as before, by concatenating with "", so current output stays identical. The setter also calls notifyDataSetChanged, so rows already on screen redraw with the new format and do not wait for a scroll.

I do not know the declared type of getTxnAmount for certain. It could be a double, an int or a String, and I don't want to change the model to find out. So the helper takes the value as an Object, builds the same plain text the current line builds, and only then tries Double.parseDouble on the trimmed text. Autoboxing a primitive and concatenating the boxed value gives the same string as concatenating the primitive, so the unset path really is unchanged. If parsing fails, for example on a null String that turns into "null" or on some free-form text, the helper falls back to the symbol followed by the plain text. That fallback never throws out of getView.

For the numeric case I format the absolute value with "%.2f" and put the sign in front of the symbol. "$-20.00" reads badly, and "-$20.00" is how a debit is usually written. I use Locale.US for the format. The plain text already uses a dot as the decimal separator, and a device locale that writes a comma would make formatted rows look unlike anything else the statement shows. That needs a java.util.Locale import next to the existing java.util.List one. One subtle case: a tiny negative such as -0.001 rounds to "0.00", and a naive sign check would give "-$0.00". The helper therefore adds the minus only when the rounded digits are not "0.00".

Some examples with the symbol "$". An amount of 150.5 shows "150.5" today and "$150.50" afterwards. An amount of -20 (as a double) shows "-20.0" today and "-$20.00" afterwards. With no symbol set, both stay "150.5" and "-20.0". Passing an empty string to the setter behaves like passing null, so a screen can switch formatting off again.

I also add a getter for the symbol so a screen can check what is currently applied, for example before showing a total in the same style. The comment above the setText call in getView is now wrong, because it says no currency formatting ever happens. I rewrite it to describe both paths. The field gets a short comment saying that null means plain text.

A test should set no symbol and check that 150.5 and -20.0 render as they do now. It should then set "$" and check "$150.50", "-$20.00" and "$0.00" for -0.001. It should also check that a non-numeric amount string comes out as the symbol followed by that text rather than throwing. Finally it should set "" and confirm the output goes back to the plain form.

I leave the rest of getView alone. It still inflates a fresh row on every call and still sets the typeface on status_text without filling it. Those are separate concerns and would only blur what this change is for.

@@ -18,17 +18,51 @@
 import com.utils.FontTypes;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WalletStatementAdapter extends BaseAdapter{
     Context context;
     List<WalletStatement> walletTxnStatments;
     FontTypes fontTypes;
     int resourceId;
+    // Shown in front of each amount once set; null or empty keeps the plain amount text.
+    String currencySymbol;
     public WalletStatementAdapter(Context context, int resourceId,List<WalletStatement> walletTxnStatement){
         this.context = context;
         this.resourceId = resourceId;
         walletTxnStatments = walletTxnStatement;
         fontTypes=new FontTypes(context);
+    }
+
+    /*
+     * Shows every amount with the given symbol in front and exactly two decimal places, e.g.
+     * "$" and 150.5 give "$150.50", and -20 gives "-$20.00". Passing null or an empty symbol
+     * goes back to the plain amount text. Rows already on screen are refreshed.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private String formatAmount(Object amount) {
+        String plain = "" + amount;
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return plain;
+        }
+        try {
+            double value = Double.parseDouble(plain.trim());
+            String digits = String.format(Locale.US, "%.2f", Math.abs(value));
+            // Amounts that round to zero get no minus sign.
+            boolean negative = value < 0 && !digits.equals("0.00");
+            return (negative ? "-" : "") + currencySymbol + digits;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is, behind the symbol.
+            return currencySymbol + plain;
+        }
     }
 
     @Override
@@ -65,9 +99,9 @@
         paid_for_order.setText("Space Id #"+walletTxnStatments.get(position).getOrderId());
         referenceId.setText("Booking Id #"+walletTxnStatments.get(position).getBookingId());
          walletTxnId.setText("Transaction Ref Id #"+walletTxnStatments.get(position).getWalletRefId());
-          // Concatenating with an empty string turns the amount into text without any currency or
-          // number formatting.
-          amountText.setText(""+walletTxnStatments.get(position).getTxnAmount());
+          // Without a currency symbol the amount is shown as plain text, exactly as it comes from
+          // the statement; with one it is prefixed and fixed to two decimal places.
+          amountText.setText(formatAmount(walletTxnStatments.get(position).getTxnAmount()));
         // status_text gets the typeface here, but this method sets no text on it.
         fontTypes.setTypeface(row.findViewById(R.id.datetime_text),row.findViewById(R.id.referenceid_text)
                 ,row.findViewById(R.id.wallet_txn_text),row.findViewById(R.id.amount_text),row.findViewById(R.id.status_text),
